The order list screen crashes when it is opened without arguments. At least one screen creates it with the plain constructor and never sets a bundle, and the code reads the bundle without checking it. A starting tab index outside the three tabs is accepted as it stands, so the screen can open with no tab highlighted. A request to switch to a nonexistent page is silently clamped to some other page.

Wanted: a missing bundle or out-of-range index falls back to the documented defaults (first tab, order type 1), and invalid switch requests are ignored. Valid input behaves exactly as today.

Today `afterInject` calls `this.getArguments()` and immediately calls `args.getInt("index", 0)` and `args.getInt("FROM_TYPE", 1)`. The comment above those lines admits the weakness: "getArguments must be non-null here." Nothing enforces that. The hosting activity builds this fragment with `new CrmOrderIndexFragment()` and, as far as I can tell, probably never attaches a bundle. In that path `args` is null and the first `getInt` throws a NullPointerException before the view exists. The defaults the code already promises for missing keys should also cover a missing bundle.

Beyond the null bundle, the value under "index" is trusted completely. `initView` passes it to `mCrmOrderIndexViewpager.setCurrentItem(currentTab)` and then to `selectTab(currentTab)`. The pager clamps an out-of-range item to its first or last page on its own. `selectTab` does not clamp; its own comment says "a position outside 0 to 2 leaves none marked."

Take an index of -1. The pager starts on page 0, the clamped target is also 0, and so `onPageSelected` does not fire, as the existing comment in `initView` notes. `currentTab` stays -1, and `selectTab(-1)` clears all three tabs. The screen shows the first page with no tab underlined. `currentTab` keeps the bogus value until the user moves the pager to another page.

For an index of 5, the pager clamps to page 2. Whether the highlight ends up right depends on whether the clamped move fires `onPageSelected`, which probably depends on pager internals. Either way, the outcome is not something the code decides for itself.

There is a quieter problem with `fromType`. It is static and shared by every instance, and `createPagerFragment` reads it when it builds each page. If I only guard the null bundle and return early, a fragment created without arguments inherits whatever order type the previous instance stored. That contradicts the documented default of 1.

So the null-bundle path must reset `fromType` to the default explicitly, not merely skip the read. Otherwise the pages would get an order type that depends on navigation history.

For the starting tab I considered two options. One is clamping to the nearest tab, as the pager does. The other is falling back to the first tab, as a missing key does. I prefer the fallback. An out-of-range index is most likely a caller mistake, not a request for "the last tab." Treating it like a missing key means one default to reason about. I also log the rejected value through the same `Logger.logPlainDebug` the page-change listener already uses, so the mistake is visible during development without crashing anything.

To keep the defaults in one place, I introduce two private constants for the default tab (0) and the default order type (1). Both the null path and the `getInt` fallbacks use them, so they cannot drift apart. Validity is checked by a small private predicate that compares the position against `defaultTitles.length`. That array drives the three titles and matches the three tab views, so the bound stays 0 to 2. The array is an instance field initialised at construction, so it is ready when `afterInject` runs. The existing `getInt` defaults keep their values of 0 and 1, so callers that pass a valid bundle see no difference.

`switchToPage` is public and today forwards any index to `setCurrentItem`. The only internal caller is `onViewClicked`, which passes 0, 1 or 2. An external caller passing 7, though, would land on the last page without any sign that the request was wrong. I make it ignore indices outside the tab range, with a debug log, and keep the existing null check on the pager for the unbound-view case. Valid indices still go straight to the pager, so tab clicks behave as before.

Some comments need mending. The `afterInject` comment about a non-null bundle becomes false and is replaced. The `initView` comment explains why `selectTab(currentTab)` is called directly; it gains the point that `currentTab` is always a real page by then, so the pager never clamps it and the highlight matches the page shown. The `selectTab` comment about positions outside 0 to 2 stays true as a statement about that method. I add that callers now only pass valid positions, so the "none marked" case no longer arises through startup or switching.

I deliberately leave some things alone. `onPageSelected` only ever receives real pager positions, so it needs no guard. The order type values themselves are not validated, because nothing here tells me which values are legal; the pager fragments interpret them. The static nature of `fromType` also stays, since `createPagerFragment` is static and public and other code may depend on that shape.

Concretely, under the present lines a missing bundle throws in `afterInject`. Under the new lines it gives `currentTab` 0 and `fromType` 1, so the pages are created with "tab_from" 0, 1, 2 and "order_type" 1. An index of -1 today shows page 0 with no highlight. With the change it logs the bad value, sets `currentTab` to 0, and shows page 0 with the first tab selected and underlined. An index of 1 behaves identically before and after.

A test should create the fragment without arguments and check that `afterInject` does not throw and that the created pages carry order type 1. It should do this after another instance has stored a different order type, to pin down the reset. It should also pass -1, 3 and a large value for "index" and check that the first tab ends up selected. Finally, it should call `switchToPage` with an out-of-range value and check that the pager's current item is unchanged, while 0 to 2 still move it.

@@ -42,6 +42,10 @@
    * receive the value from the most recent afterInject.
    */
   private static int fromType;
+  /** Tab shown when the arguments are missing or name no existing tab. */
+  private static final int DEFAULT_TAB = 0;
+  /** Order type used when the arguments are missing or carry no order type. */
+  private static final int DEFAULT_FROM_TYPE = 1;
   @BindView(R.id.crm_order_tab1) TextView mCrmOrderTab1;
   @BindView(R.id.crm_order_tab1_line) View mCrmOrderTab1Line;
   @BindView(R.id.crm_order_tab1_layout) RelativeLayout mCrmOrderTab1Layout;
@@ -88,10 +92,24 @@
   @Override public void afterInject() {
     super.afterInject();
     Bundle args = this.getArguments();
-    // Missing keys fall back to the first tab and order type 1; getArguments must be non-null
-    // here.
-    currentTab = args.getInt("index", 0);
-    fromType = args.getInt("FROM_TYPE", 1);
+    // The fragment may be created without arguments, so a missing bundle falls back to the same
+    // defaults as missing keys: the first tab and order type 1. The static order type is reset as
+    // well, so a value left by an earlier instance does not reach this one's pages.
+    if (args == null) {
+      currentTab = DEFAULT_TAB;
+      fromType = DEFAULT_FROM_TYPE;
+      return;
+    }
+    int requestedTab = args.getInt("index", DEFAULT_TAB);
+    // An index outside the tab strip would be clamped by the pager but leave no tab highlighted,
+    // so it is treated like a missing key.
+    if (isValidTab(requestedTab)) {
+      currentTab = requestedTab;
+    } else {
+      Logger.logPlainDebug("订单tab index invalid : " + requestedTab);
+      currentTab = DEFAULT_TAB;
+    }
+    fromType = args.getInt("FROM_TYPE", DEFAULT_FROM_TYPE);
   }
 
   @Override protected void initView() {
@@ -125,7 +143,8 @@
 
     // setCurrentItem does not call onPageSelected when the pager is already on that page, such as
     // the default tab 0. Even when it does, currentTab already equals the position, so the
-    // highlight is applied directly here.
+    // highlight is applied directly here. afterInject only keeps a valid tab, so the pager never
+    // clamps currentTab and the highlight matches the page shown.
     selectTab(currentTab);
   }
 
@@ -172,7 +191,8 @@
 
   private void selectTab(int position) {
     // All three tabs are cleared first so exactly one ends up marked; a position outside 0 to 2
-    // leaves none marked.
+    // leaves none marked. Startup and switchToPage only pass valid positions, so that case does
+    // not arise through them.
     resetTabs();
     switch (position) {
       case 0:
@@ -205,6 +225,13 @@
 
 
 
+
+  /**
+   * Whether the position names one of the tabs on the strip.
+   */
+  private boolean isValidTab(int position) {
+    return position >= 0 && position < defaultTitles.length;
+  }
 
   //create pager fragment
   public static CrmOrderIndexPagerFragment createPagerFragment(int fromTab) {
@@ -230,6 +257,12 @@
    * 页面切换
    */
   public void switchToPage(int index) {
+    // An index outside the tab strip is ignored rather than left for the pager to clamp onto the
+    // nearest page.
+    if (!isValidTab(index)) {
+      Logger.logPlainDebug("订单tab switch ignored : " + index);
+      return;
+    }
     // Once the views are unbound the pager field is null, and the call does nothing.
     if (mCrmOrderIndexViewpager != null) {
       mCrmOrderIndexViewpager.setCurrentItem(index);
